The two HDR decode reports, supportHDRDecode and supportHDRDecodeStr, each carry their own copies of the same codec probing. The step that asks a decoder for its HEVC or VP9 capabilities and survives a refusal is written out four times, with differing variables and null handling, and each copy has its own index bookkeeping. A correction to one can easily miss the others, and the two reports would then disagree about the same device. Please have that probing exist once and make both methods easier to read. Map entries, report text, ordering and failure behaviour must stay exactly as they are.

Both report methods do the same job up to the point where they record a result. They take the codec array from a MediaCodecList, skip null entries and encoders, ask each remaining codec about HEVC and then about VP9, and walk the profile levels that come back. Only the recording differs, since one fills a map and the other builds text. Everything before that point is repeated, once per method and, inside each method, once per MIME type.

The core of the repetition is the call to getCapabilitiesForType. It throws IllegalArgumentException for a type the codec does not handle, so each of the four calls sits in its own try block that catches Throwable and prints the stack trace. A null test on the capabilities and on their profileLevels follows each one. The rule is identical in all four places: a refusal or a missing level array means this codec has nothing to say about this type, and the scan goes on.

What makes the copies awkward is that they express that rule in two ways. The HEVC copies declare the variable without a value and set it to null in the catch. The VP9 copies rely on a variable set to null many lines earlier, before the HEVC probe even starts. In the map method that variable is called codecInfo although it holds capabilities, right beside info, which is the real codec info. A reader has to scroll back to see why a throw in the VP9 probe is harmless.

I want one private helper, findCapabilities, that takes the codec and the MIME type and returns either capabilities whose profileLevels is not null, or null. The try, the catch with its printStackTrace and both null tests move into it. Each caller is then left with a single question, whether the result is null, and can walk profileLevels straight away. The two MIME strings become constants, because each is needed in both methods and a typo in one would quietly turn into a refusal.

The obvious larger step is to merge the two reports completely, for instance by building the text from the map. That does not work without changing output. The text names each decoder and writes a line for every decoder and type that has profile levels, while the map has no decoder names in it at all. Adding up results across decoders loses exactly what the text reports, so the two methods have to keep their own recording.

Another candidate is a shared table that ties each profile number to its map key and its text label. I leave the comparisons on profile and profile2 alone. The same number means different things for the two types, as the comment in the VP9 part of the map method says, so a table would need the type as part of its key and two names per row. That is more machinery than the comparisons it replaces, and it would touch every reported name for no gain in safety.

The text method has one more repeated piece. Before it looks at profiles it appends the codec name, a comma, the capabilities' MIME type and another comma, and it does so for HEVC and again for VP9. A second small helper, appendDecoder, holds those four appends in the same order. It still takes the MIME type from getMimeType and not from the constant that was asked for, so the text shows whatever the platform reports, as it does today.

The index loops can go as well. Each one copies an array to a local, stores its length and fetches the element by index, yet no index is used for anything else. Enhanced for loops visit the same elements in the same order. I keep the element names codecProfileLevel and codecProfileLevel2 and the null checks on them, so the code inside the loops does not need to move or change its indentation.

Both methods also call getCodecInfos twice, once for the null test and once for the array they walk. Reading it once into codecInfos makes the tested array and the walked array the same one. The outcomes for null stay different on purpose: the map method skips the scan and keeps going, while the text method returns an empty string. The second looks odd, because it drops the display line that is already built, but changing it would be a change of output and not a simplification.

Take a decoder named dec1 that accepts video/hevc with one profile level whose profile is 4096, and refuses video/x-vnd.on2.vp9. In the present text method the first try yields capabilities, "dec1,video/hevc," is appended if getMimeType returns the requested type, and the loop reaches the comparison with 4096. The VP9 try then throws, the trace is printed, mediaCodecInfo is still null from its declaration, and the VP9 part is skipped. With the helper, the first call returns the same capabilities, appendDecoder writes the same "dec1,video/hevc,", and the loop reaches the same comparison. The second call prints the trace and returns null, so the VP9 part is skipped again.

The second case worth tracing is an empty profileLevels array as opposed to a null one. Today an empty array passes the null test, so the text method still writes the name and type for that decoder. The helper must therefore test only for null and not for length. With a length of 0 it returns the capabilities, the prefix is appended and the loop body never runs. With a null array it returns null and nothing is appended, which is what the present condition gives too.

Timing matters a little here. I keep the VP9 probe after the HEVC results are recorded instead of fetching both up front. Printed traces then stay in the same order relative to the work, and anything that does escape to the outer catch leaves the same partial result behind. The helper catches Throwable just as broadly as the blocks it replaces, so it opens no new way out of the loop.

The comments need care because two of them make claims about every method. The class comment says every method first offers its call to $ipChange, and the field comment says each method passes it to AndroidInstantRuntime.support. The new helpers have no dispatch id, and inventing one would be wrong, since those ids are probably assigned outside this class. They run only as part of the two report methods, so I word both comments to exclude them.

As for callers, the startup report task merges the map into another one and passes the text on as an argument, so signatures and return types stay put. A test should pin both outputs for a codec that supports only one of the two types, one with an empty level array, one with a null level array, and an encoder that has to be ignored. It should also check that a refusal for HEVC does not stop the VP9 results of the same codec, since that is the property the four copies exist to protect.

@@ -3,8 +3,9 @@
  * key/value map or as readable text. Both display checks go through isHdrTypeSupported, which
  * reads the default display's HDR capabilities and tests for one type number. Both report methods
  * call those checks with the application context from Foundation, then walk the codecs of a
- * MediaCodecList and inspect the HEVC and VP9 profile levels of each decoder. Every method first
- * offers the call to $ipChange through AndroidInstantRuntime.support and, when that accepts the
+ * MediaCodecList and inspect the HEVC and VP9 profile levels of each decoder, which they obtain
+ * through findCapabilities. Every method except findCapabilities and appendDecoder first offers
+ * the call to $ipChange through AndroidInstantRuntime.support and, when that accepts the
  * method's id, returns the dispatched result instead of running its own body.
  */
 package com.alibaba.android.rimet.utils;
@@ -30,10 +31,16 @@
 
 public class HDRUtil {
     /**
-     * Not assigned anywhere in this class; each method passes it to AndroidInstantRuntime.support
-     * before doing its own work.
+     * Not assigned anywhere in this class; each method that has a dispatch id passes it to
+     * AndroidInstantRuntime.support before doing its own work.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * The MIME types whose profile levels both report methods inspect.
+     */
+    private static final String MIME_HEVC = "video/hevc";
+    private static final String MIME_VP9 = "video/x-vnd.on2.vp9";
 
     /**
      * Returns true only when the default display lists type among its supported HDR types, and
@@ -92,6 +99,34 @@
     }
 
     /**
+     * Returns what the codec reports for mimeType, or null when there are no profile levels to
+     * read. getCapabilitiesForType throws IllegalArgumentException for a codec that does not
+     * handle the type; catching it here lets the caller go on to its next probe. The profileLevels
+     * of a non-null result are never null, but they may be empty.
+     */
+    private static MediaCodecInfo.CodecCapabilities findCapabilities(MediaCodecInfo info, String mimeType) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
+            if (capabilities != null && capabilities.profileLevels != null) {
+                return capabilities;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a line of the text report with the codec name and MIME type, each followed by a comma.
+     */
+    private static void appendDecoder(StringBuilder stringBuilder, MediaCodecInfo info, MediaCodecInfo.CodecCapabilities capabilities) {
+        stringBuilder.append(info.getName());
+        stringBuilder.append(",");
+        stringBuilder.append(capabilities.getMimeType());
+        stringBuilder.append(",");
+    }
+
+    /**
      * Both display keys always hold "true" or "false". A codec key appears only with "true" and is
      * absent otherwise, so callers must treat a missing codec key as unsupported. Results add up
      * across decoders: one decoder listing a profile is enough, and later decoders can only add
@@ -108,29 +143,14 @@
             resultMap.put("display-hdr10", isSupportHDR10(Foundation.getApplication().getApplicationContext()) + "");
             resultMap.put("display-hlg", isSupportHLG(Foundation.getApplication().getApplicationContext()) + "");
             MediaCodecList codecList = new MediaCodecList(1);
-            if (codecList.getCodecInfos() != null) {
-                MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
-                int length = codecInfos.length;
-                for (int i = 0; i < length; i++) {
-                    MediaCodecInfo info = codecInfos[i];
+            MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
+            if (codecInfos != null) {
+                for (MediaCodecInfo info : codecInfos) {
                     // Encoders are skipped, since only decoding support is reported.
                     if (info != null && !info.isEncoder()) {
-                        MediaCodecInfo.CodecCapabilities codecInfo = null;
-                        MediaCodecInfo.CodecCapabilities codecCapabilitys;
-                        // getCapabilitiesForType throws IllegalArgumentException for a codec that
-                        // does not handle the type. The catch sets the capabilities to null so
-                        // that the VP9 probe below still runs for this codec.
-                        try {
-                            codecCapabilitys = info.getCapabilitiesForType("video/hevc");
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                            codecCapabilitys = null;
-                        }
-                        if (!(codecCapabilitys == null || codecCapabilitys.profileLevels == null)) {
-                            MediaCodecInfo.CodecProfileLevel[] codecProfileLevelArr = codecCapabilitys.profileLevels;
-                            int length2 = codecProfileLevelArr.length;
-                            for (int i2 = 0; i2 < length2; i2++) {
-                                MediaCodecInfo.CodecProfileLevel codecProfileLevel = codecProfileLevelArr[i2];
+                        MediaCodecInfo.CodecCapabilities hevcCapabilities = findCapabilities(info, MIME_HEVC);
+                        if (hevcCapabilities != null) {
+                            for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : hevcCapabilities.profileLevels) {
                                 if (codecProfileLevel != null) {
                                     int profile = codecProfileLevel.profile;
                                     // Profile values are matched to the labels the keys carry; any
@@ -143,18 +163,9 @@
                                 }
                             }
                         }
-                        // codecInfo starts as null, so a throw here leaves it null and the block
-                        // below is skipped.
-                        try {
-                            codecInfo = info.getCapabilitiesForType("video/x-vnd.on2.vp9");
-                        } catch (Throwable throwable2) {
-                            throwable2.printStackTrace();
-                        }
-                        if (!(codecInfo == null || codecInfo.profileLevels == null)) {
-                            MediaCodecInfo.CodecProfileLevel[] codecProfileLevels = codecInfo.profileLevels;
-                            int length3 = codecProfileLevels.length;
-                            for (int i3 = 0; i3 < length3; i3++) {
-                                MediaCodecInfo.CodecProfileLevel codecProfileLevel2 = codecProfileLevels[i3];
+                        MediaCodecInfo.CodecCapabilities vp9Capabilities = findCapabilities(info, MIME_VP9);
+                        if (vp9Capabilities != null) {
+                            for (MediaCodecInfo.CodecProfileLevel codecProfileLevel2 : vp9Capabilities.profileLevels) {
                                 if (codecProfileLevel2 != null) {
                                     int profile2 = codecProfileLevel2.profile;
                                     // The same numbers 4096 and 8192 map to different keys than in
@@ -203,35 +214,20 @@
             stringBuilder.append("屏幕HLG = " + isSupportHLG(Foundation.getApplication().getApplicationContext()));
             stringBuilder.append("\n");
             MediaCodecList codecList = new MediaCodecList(1);
+            MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
             // A null codec array returns an empty string, which discards the display line already
             // built.
-            if (codecList.getCodecInfos() == null) {
+            if (codecInfos == null) {
                 return "";
             }
-            MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
-            int length = codecInfos.length;
-            for (int i = 0; i < length; i++) {
-                MediaCodecInfo info = codecInfos[i];
+            for (MediaCodecInfo info : codecInfos) {
                 if (info != null && !info.isEncoder()) {
-                    MediaCodecInfo.CodecCapabilities mediaCodecInfo = null;
-                    MediaCodecInfo.CodecCapabilities codecCapabilitys;
-                    try {
-                        codecCapabilitys = info.getCapabilitiesForType("video/hevc");
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                        codecCapabilitys = null;
-                    }
+                    MediaCodecInfo.CodecCapabilities hevcCapabilities = findCapabilities(info, MIME_HEVC);
                     // A decoder that has HEVC profile levels still gets a line when none of them
                     // match, such as "dec1,video/hevc,\n".
-                    if (!(codecCapabilitys == null || codecCapabilitys.profileLevels == null)) {
-                        stringBuilder.append(info.getName());
-                        stringBuilder.append(",");
-                        stringBuilder.append(codecCapabilitys.getMimeType());
-                        stringBuilder.append(",");
-                        MediaCodecInfo.CodecProfileLevel[] codecProfileLevelArr = codecCapabilitys.profileLevels;
-                        int length2 = codecProfileLevelArr.length;
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            MediaCodecInfo.CodecProfileLevel codecProfileLevel = codecProfileLevelArr[i2];
+                    if (hevcCapabilities != null) {
+                        appendDecoder(stringBuilder, info, hevcCapabilities);
+                        for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : hevcCapabilities.profileLevels) {
                             if (codecProfileLevel != null) {
                                 int profile = codecProfileLevel.profile;
                                 if (profile == 4096) {
@@ -245,20 +241,10 @@
                         }
                         stringBuilder.append("\n");
                     }
-                    try {
-                        mediaCodecInfo = info.getCapabilitiesForType("video/x-vnd.on2.vp9");
-                    } catch (Throwable throwable2) {
-                        throwable2.printStackTrace();
-                    }
-                    if (!(mediaCodecInfo == null || mediaCodecInfo.profileLevels == null)) {
-                        stringBuilder.append(info.getName());
-                        stringBuilder.append(",");
-                        stringBuilder.append(mediaCodecInfo.getMimeType());
-                        stringBuilder.append(",");
-                        MediaCodecInfo.CodecProfileLevel[] codecProfileLevelArr2 = mediaCodecInfo.profileLevels;
-                        int length3 = codecProfileLevelArr2.length;
-                        for (int i3 = 0; i3 < length3; i3++) {
-                            MediaCodecInfo.CodecProfileLevel codecProfileLevel2 = codecProfileLevelArr2[i3];
+                    MediaCodecInfo.CodecCapabilities vp9Capabilities = findCapabilities(info, MIME_VP9);
+                    if (vp9Capabilities != null) {
+                        appendDecoder(stringBuilder, info, vp9Capabilities);
+                        for (MediaCodecInfo.CodecProfileLevel codecProfileLevel2 : vp9Capabilities.profileLevels) {
                             if (codecProfileLevel2 != null) {
                                 int profile2 = codecProfileLevel2.profile;
                                 if (profile2 == 4096) {
